The map tab tests check that a refresh swaps in a new location client. They never check whether the map actually stops listening to the device's location service. No test covers the permission request when both location permissions are denied, or the normal start-up when both are granted. No test checks that repeated refreshes leave a single listener, that a refreshed client still delivers fixes, or that closing the activity releases location. A leaked listener drains battery and keeps feeding a dead screen. These paths need coverage.

The test class already has the tool it needs and barely uses it. `listening()` counts the GPS requests registered with the shadowed `LocationManager`. Its comment says 0 means every client has stopped and 1 means a single one listens. Yet none of the map tests call it. `refreshEventRestartsLocation` only looks at `map.locationClient` references and their `isStarted()` flags. Those flags are the Baidu client's own view of itself. They do not prove that the underlying Android request was withdrawn. A client could report itself stopped while its request is still registered, and the tests would pass. So the main gap is that the map tab's use of the location service is never measured at the level that costs battery.

I want one theme here: the lifecycle of location in the map tab. That means who listens, when, and for how long. The affected points are permission start-up, the first fix, refresh events and the end of the activity. Each gets a `listening()` check, and the paths with no test at all get new test methods.

Start with permissions. The existing test denies only fine location. It asserts the description toast and that the next started activity carries the request-permissions action. It says nothing about whether location work begins anyway. I add `assertEquals(0, listening())` there. While the request is pending, no client should be registered. I also add a companion test that denies both fine and coarse location. The comment in the existing test explains that denying fine alone fails the all-permissions check. The fully denied case should fail the same check, so it must show the same toast, launch the same request and listen to nothing.

The opposite case is missing too. When `startWithLocation` grants both permissions, the activity should start listening and ask for nothing. I write a test that builds the activity directly instead of through `openMap`. `openMap` feeds a fix, and that fix could produce its own toast. I want to look at start-up alone. Three checks pin it down. The latest toast must not be the permission description. No started activity may carry the request action. After an `idle()`, exactly one request must be registered. I drain the started intents in a loop rather than reading only the first one. If the main activity launches something else first, a single read could miss a request that comes second.

The request action string now appears in three places, so I lift it into a constant, `REQUEST_PERMISSIONS`. The existing assertion uses the same literal through the constant. Its strength is unchanged.

`firstFixCentresTheMapAndIsSaved` already checks zoom 15, latitude 31.23, one overlay, longitude 121.47 saved in `MyApplication`, and the visible search layout. I add a final `assertEquals(1, listening())`. The first fix arrives through the single client the map opened. That client must keep listening rather than stop after one fix or register a second request.

The refresh test needs the most sharpening. Today it takes `old`, posts a `RefreshPositionEvent`, and asserts that `map.locationClient` is a different object that is started. It then takes `first`, posts again, and asserts only that `first` is stopped. The comment demands that the previous client be left stopped, but after the first post nothing checks `old.isStarted()`. After the second post nothing checks that a new, started client replaced `first`. I add both checks, plus `assertEquals(1, listening())` after each post.

I also put an `idle()` after each post. EventBus delivers on the posting thread here, which the current immediate assertions already rely on. The stop and start inside the client, however, may go through a handler on the main looper, and the registration count would trail behind. Idling before the assertions tests the settled state rather than a race. Idling does not weaken any existing assertion. The reference and `isStarted()` checks hold either way, if the code is right.

Take the current lines with a refresh handler that creates and starts a new client but forgets to stop the old one. The present test gets past the first post: `assertNotSame(old, map.locationClient)` holds, the new client is started, and the second post's `assertFalse(first.isStarted())` is the only stop check. With one refresh the leak is never caught at all. Under the new lines the same handler fails right after the first post. `assertFalse(old.isStarted())` fails there, before the `listening()` check, which would give 2 instead of 1, is reached.

Repeated refreshes deserve their own test, because a leak that grows with each refresh is the likely failure in practice. The new test posts five refreshes and collects every client it replaces in a `List`. It then asserts that each one is stopped and is not the current client. The current client must be started, and `listening()` must be exactly 1. A leak of one client per refresh would show as 6 there, not 1. This needs `ArrayList` and `List` imports from `java.util`, alongside the existing `java.time.Duration`.

A refreshed client is useless if it never delivers a fix, and no test checks that. The new test opens the map, so `MyApplication` holds 31.23 and 121.47. It posts a refresh, idles, and then feeds `fix(31.25, 121.5, 0)` through the same shared helper the sensor and speed tests use. Afterwards the saved location must read 31.25 and 121.5. I pick values that differ from the first fix on purpose. If they matched, a stale saved location would pass the assertion by accident.

The last gap is the end of the activity. `openMap` builds the activity with `setup().get()` and throws the controller away, so no test can pause, stop or destroy it. I keep the controller in a field, `controller`, and set `activity` from it. Every existing caller of `openMap` gets the same activity and the same `BaiduMap` as before, so nothing else changes. For this I import Robolectric's `ActivityController`, from a library the class already uses.

The destroy test opens the map, keeps the current client, and runs `controller.pause().stop().destroy()` followed by `idle()`. It then asserts that the client is stopped and that `listening()` is 0. It then posts one more `RefreshPositionEvent` and asserts that the count is still 0. That last step matters because `EventBus.getDefault()` is a process-wide singleton that Robolectric does not reset between tests. A fragment that probably registers for refresh events and fails to unregister on destroy would keep receiving them. It would start a client for a screen that no longer exists. Checking `listening()` instead of only the fragment's field catches exactly that.

A few edge cases remain. The destroy test relies on the shadow `LocationManager` belonging to the current test's application. A leaked fragment from an earlier test would act on an older application and not disturb these counts. I also keep building the activity directly in the permission tests, as the existing one does, because `openMap` also feeds a fix and casts the "f0" fragment. Those steps have nothing to do with start-up permissions. None of the existing assertions are dropped or loosened. The zoom, VIP and shortcut tests are left as they are, since they do not touch location lifecycle.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -48,13 +49,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
+    /** The action Android gives the system permission request when it starts as an activity. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    private ActivityController<MainActivity272> controller;
     private MainActivity272 activity;
     private MapFragment272 map;
 
@@ -90,7 +98,9 @@
     }
 
     private BaiduMap openMap() {
-        activity = Robolectric.buildActivity(MainActivity272.class).setup().get();
+        // The controller is kept so a test can take the activity through the rest of its life.
+        controller = Robolectric.buildActivity(MainActivity272.class).setup();
+        activity = controller.get();
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so "f0" is
         // the first page.
         map = (MapFragment272) activity.getSupportFragmentManager().findFragmentByTag("f0");
@@ -114,7 +124,32 @@
         assertEquals(PermissionTexts.DESCRIPTION, ShadowToast.getTextOfLatestToast());
         // The system permission request shows up as a started activity carrying Android's
         // request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // While the request is pending, no location client may listen.
+        assertEquals(0, listening());
+    }
+
+    @Test
+    public void mapLoadWithoutAnyLocationPermissionAsks() {
+        // With both fine and coarse location denied, the check fails the same way as above.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity = Robolectric.buildActivity(MainActivity272.class).setup().get();
+        assertEquals(PermissionTexts.DESCRIPTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, listening());
+    }
+
+    @Test
+    public void mapLoadWithPermissionsAsksNothing() {
+        // Both permissions are granted by startWithLocation, so the map starts listening at once,
+        // shows no description toast and launches no permission request.
+        activity = Robolectric.buildActivity(MainActivity272.class).setup().get();
+        idle();
+        assertFalse(PermissionTexts.DESCRIPTION.equals(ShadowToast.getTextOfLatestToast()));
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(REQUEST_PERMISSIONS.equals(next.getAction()));
+        }
+        assertEquals(1, listening());
     }
 
     @Test
@@ -125,6 +160,8 @@
         assertEquals(1, baiduMap.getOverlays().size());
         assertEquals(121.47, MyApplication.getInstance().getLocation().getLongitude(), 1e-9);
         assertEquals(View.VISIBLE, map.binding.searchAddressLayout.getVisibility());
+        // The fix arrived through a single client, which keeps listening.
+        assertEquals(1, listening());
     }
 
     @Test
@@ -194,13 +231,64 @@
     public void refreshEventRestartsLocation() {
         openMap();
         // Each RefreshPositionEvent must replace the location client with a new, started one and
-        // leave the previous client stopped.
+        // leave the previous client stopped, so exactly one client listens afterwards.
         LocationClient old = map.locationClient;
         EventBus.getDefault().post(new RefreshPositionEvent());
+        idle();
         assertNotSame(old, map.locationClient);
+        assertFalse(old.isStarted());
         assertTrue(map.locationClient.isStarted());
+        assertEquals(1, listening());
         LocationClient first = map.locationClient;
         EventBus.getDefault().post(new RefreshPositionEvent());
+        idle();
         assertFalse(first.isStarted());
+        assertNotSame(first, map.locationClient);
+        assertTrue(map.locationClient.isStarted());
+        assertEquals(1, listening());
+    }
+
+    @Test
+    public void repeatedRefreshesLeaveOneListener() {
+        openMap();
+        // Every replaced client must stay stopped, so five refreshes still leave one listener.
+        List<LocationClient> replaced = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            replaced.add(map.locationClient);
+            EventBus.getDefault().post(new RefreshPositionEvent());
+            idle();
+        }
+        for (LocationClient client : replaced) {
+            assertFalse(client.isStarted());
+            assertNotSame(client, map.locationClient);
+        }
+        assertTrue(map.locationClient.isStarted());
+        assertEquals(1, listening());
+    }
+
+    @Test
+    public void refreshedClientStillDeliversFixes() {
+        openMap();
+        EventBus.getDefault().post(new RefreshPositionEvent());
+        idle();
+        // The fix differs from the one openMap fed, so a stale saved location cannot pass.
+        fix(31.25, 121.5, 0);
+        assertEquals(31.25, MyApplication.getInstance().getLocation().getLatitude(), 1e-9);
+        assertEquals(121.5, MyApplication.getInstance().getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void destroyingTheActivityStopsLocation() {
+        openMap();
+        LocationClient client = map.locationClient;
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(client.isStarted());
+        assertEquals(0, listening());
+        // EventBus outlives the activity, so the map must stop hearing refresh events too, or a
+        // late event would start a client for a screen that no longer exists.
+        EventBus.getDefault().post(new RefreshPositionEvent());
+        idle();
+        assertEquals(0, listening());
     }
 }
